Searching device categories only works through the keyboard's search key. Until it is pressed, typing shows nothing, and results already on screen go stale as the text changes, even when the field is emptied. Results from an earlier search can also arrive late and reopen a list the user has closed.

Results should follow the text after a short pause in typing, including text restored with the screen. They should close when the field is blank and always belong to the latest search. Typing before any categories have loaded should show nothing. Picking a result should put the keyboard away. The search key should still search at once.

The search field has one way in today: the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `viewModel.search` with the field's text and the child grid's data, and observes what comes back. Nothing listens to the text itself, so the overlay knows only the text that was there when the key was pressed.

That makes the overlay go stale. Suppose the user searches for "panel" and the results appear. They then change the text to "pad", and the list still answers "panel". If they clear the field, the list still stays, because only picking a result or going through `finish` sets `rvSearch` to `GONE`. An empty field above a list of matches is plainly wrong for a screen whose grid is meant to come back when the search is over.

There is a second weakness in the same lines. Every press creates a new anonymous `Observer` and attaches it for the lifetime of the activity, and nothing ever detaches it. If the view model hands back a fresh `LiveData` per call, an older search that finishes late overwrites the newer one. If it hands back the same one each time, the observers pile up and each delivery runs all of them. I can't tell from here which it is, so the solution has to hold for both.

The same observer also sets the overlay `VISIBLE` on every delivery, with no regard to whether the user has since closed it. A result landing just after the overlay is dismissed would bring it back. With a search per key press this is rare, but once searches follow typing it becomes easy to hit, so I can't add the typing part without settling this first.

So I want one search at a time, with one owner. A single `searchObserver` field does what the anonymous one does, in the same order: show the overlay, then `setNewInstance`. A `searchResult` field remembers which `LiveData` it is attached to. `cancelSearch` drops any waiting typed search and detaches the observer, and `runSearch` always goes through it before asking the view model again. Detaching before the call, not after it, matters if the `LiveData` is shared: a value set during the call then doesn't reach the old subscription first.

For typing I add a `TextWatcher` that acts only in `afterTextChanged`. Searching on every character would be the shortest version, but it would redraw the list for each intermediate prefix. Instead `scheduleSearch` restarts a 300 ms wait on a main-thread `Handler`. With keys at 0, 100 and 200 ms the present code runs no search at all until the search key is pressed. The new code cancels the first two waits and runs one search at about 500 ms, with the full text.

Each text change also detaches the search in flight, not just the waiting one. Otherwise a result for "pa" could appear while the user is already on "pan". The list already on screen stays until the new result arrives, which avoids a flicker between keystrokes, and it is never replaced by an answer to text that is no longer there.

Blank text is its own case. For "" or "  " the new code doesn't search; it calls `closeSearch`, which cancels and hides the overlay. I trim only for that check, and a non-blank query goes to the view model exactly as typed. The search key passes the raw text as well, even when it is blank, because today's explicit search does so and I see no reason to change what that press means.

The search key keeps its immediate effect. It still hides the keyboard and then calls `runSearch`, which removes any typed search still waiting, so pressing it 100 ms after the last character gives one search and not two. Returning `true` for that action and `false` for others is unchanged.

The query is matched against `mChildAdapter.getData()`, so typing before categories have arrived could only produce an empty overlay on top of a grid that is about to fill. The delayed task therefore does nothing while that list is empty; the next keystroke, or the search key, searches as usual. This matters for a rebuilt screen too. Android puts the saved text back into the field, the watcher sees it as a change, and a search follows if the categories are there by then. I accept that, since the list then agrees with the text in the field.

I considered skipping text that an input method is still composing, which would spare pinyin users a search for half-entered syllables. Many keyboards, however, also keep an ordinary Latin word in the composing state until a space, and finishing the composition need not change the text, so the watcher might never fire again. That would break typed search for plain model names. The pause absorbs part of the noise, and the committed characters trigger a fresh search anyway.

Picking a result and `finish` both go through `closeSearch` now. Besides hiding the overlay, that drops whatever is pending, so a late delivery has no observer left to reopen it. The text stays in the field, and changing it starts a new search. When a result comes from typing alone the keyboard is probably still up, so the click handler hides it before moving on. `onDestroy` cancels too, since a delayed task must not run against a screen that is gone. It uses the handler and `searchResult` only, so it doesn't depend on the binding at that point.

The rest of the program is unaffected in how it uses this screen. Other screens start it through `open`, and a routing test calls `goToNext` directly; both keep their signatures. What I would still check is whether `viewModel.search` does anything heavier than filtering the list it is given, such as showing a progress dialog. It takes the loaded data as an argument, so it is probably a local match and cheap to repeat. A shared `LiveData` would also replay its last value to a newly attached observer, just as it would to the one a second key press adds today.

A test should drive the field and the main looper's clock. Set "pan" and assert the overlay is hidden before 300 ms and visible after, with the view model asked once. Set "p", "pa", "pan" in quick succession and expect a single search for "pan". Clear the field and expect the overlay gone with no further search. Then search, call `finish`, deliver a late value and assert that the overlay stays hidden and the activity stays open. One last case presses the search key during the pause and expects exactly one search.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -50,6 +55,40 @@
     private DeviceChildAdapter mChildAdapter;
     private LinearSmoothScroller smoothScroller;
 
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of the latest search while searchObserver is attached to it, otherwise null.
+     */
+    private LiveData<List<DeviceCategoryBean>> searchResult;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Until categories are loaded there is nothing to match, and an empty overlay would
+            // only cover the grid while it fills.
+            if (mChildAdapter.getData().size() > 0) {
+                runSearch(binding.etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Each delivered result shows the overlay and replaces its items.
+     */
+    private final Observer<List<DeviceCategoryBean>> searchObserver = new Observer<List<DeviceCategoryBean>>() {
+        @Override
+        public void onChanged(List<DeviceCategoryBean> deviceCategoryBeanList) {
+            binding.rvSearch.setVisibility(View.VISIBLE);
+            mSearchAdapter.setNewInstance(deviceCategoryBeanList);
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, DeviceCategoryActivity.class);
         context.startActivity(intent);
@@ -118,7 +157,9 @@
         mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                binding.rvSearch.setVisibility(View.GONE);
+                // The keyboard can still be up when the results came from typing alone.
+                CommonUtils.hideKeyBoard(binding.etSearch);
+                closeSearch();
                 goToNext(mSearchAdapter.getItem(position));
             }
         });
@@ -166,23 +207,29 @@
                 // leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyBoard(binding.etSearch);
-                    // The query is matched against the child grid's current data, so search only
-                    // finds categories already loaded into mChildAdapter; each delivered result
-                    // shows the overlay and replaces its items.
-                    viewModel.search(binding.etSearch.getText().toString(), mChildAdapter.getData())
-                            .observe(DeviceCategoryActivity.this, new Observer<List<DeviceCategoryBean>>() {
-                                @Override
-                                public void onChanged(List<DeviceCategoryBean> deviceCategoryBeanList) {
-                                    binding.rvSearch.setVisibility(View.VISIBLE);
-                                    mSearchAdapter.setNewInstance(deviceCategoryBeanList);
-                                }
-                            });
+                    // The search key does not wait for the typing pause.
+                    runSearch(binding.etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         // Loading runs last because the view model fills the two adapters created above.
         viewModel.loadCategory(mParentAdapter, mChildAdapter);
     }
@@ -192,6 +239,50 @@
      * a parent tap and before the first scroll settles.
      */
     private boolean isNeedChange = false;
+
+    /**
+     * Called on every text change. Blank text closes the results; any other text is searched once
+     * typing has paused for SEARCH_DELAY_MS, and until then no result of an older text can arrive.
+     */
+    private void scheduleSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            closeSearch();
+            return;
+        }
+        cancelSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The query is matched against the child grid's current data, so search only finds categories
+     * already loaded into mChildAdapter. The previous search is dropped first, which leaves the
+     * overlay with one source at a time.
+     */
+    private void runSearch(String text) {
+        cancelSearch();
+        searchResult = viewModel.search(text, mChildAdapter.getData());
+        searchResult.observe(this, searchObserver);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and stops listening to one that has
+     * already started. The overlay keeps whatever it shows.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchResult != null) {
+            searchResult.removeObserver(searchObserver);
+            searchResult = null;
+        }
+    }
+
+    /**
+     * Hides the overlay and cancels the search behind it, so a late result cannot reopen it.
+     */
+    private void closeSearch() {
+        cancelSearch();
+        binding.rvSearch.setVisibility(View.GONE);
+    }
 
     /**
      * A single scroller is reused and snaps the target to the top of the list. If starting it
@@ -347,13 +438,19 @@
         // A visible search overlay is hidden instead of closing the activity, so any caller of
         // finish, including the iv_back button, first dismisses the search results.
         if (binding.rvSearch.getVisibility() == View.VISIBLE) {
-            binding.rvSearch.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasTitleBar() {
         return false;
     }
